The consumer DAO can fetch many records by a list of guids but cannot delete them the same way. A caller holding a list of guids must either loop over the single delete and tally the results, or build a filter string, params and values just to say "these guids". Add a way to delete a list of consumers by guid and get back how many went. It must be usable with every existing implementation without changing them.

The interface has three ways to delete today. There are two single deletes, one by guid and one by data object, which return a Boolean. There is also one bulk delete, `deleteApiConsumers(filter, params, values)`, which returns a Long. On the read side the interface is symmetric: `getApiConsumer(guid)` has a companion `getApiConsumers(List<String> guids)`. The delete side has no such companion. Code that has just read a batch by guid and wants to remove it has two choices. It can write a filter expression that matches a set of guids, in whatever query syntax the store uses, or it can loop over `deleteApiConsumer` itself and count the true results. Every such caller then repeats the same loop.

I want an overload `deleteApiConsumers(List<String> guids)` returning a Long count, so it sits beside the filter-based bulk delete under the same name. It differs in arity from the three-argument form, so a call like `deleteApiConsumers(null, null, null)` still resolves as before. A one-argument call has only one candidate.

Adding an abstract method would break `DefaultApiConsumerDAO`, which implements the interface and has no such method. The abstract `MockApiConsumerDAO` would push the gap onto its subclasses. So I give the method a default body built only on `deleteApiConsumer(String)`, which every implementation already has. For the mock decorator this means the default calls the mock's own single delete, which forwards to the decorated DAO. That keeps the decorating behaviour. A store that can delete a batch in one round trip can still override the method later.

I could have built the default on the filter-based delete instead, but the interface says nothing about filter syntax. A default that composed a filter string would be guessing at the backend. Looping over the single delete makes no assumption.

On edge cases, a null or empty list returns 0 and deletes nothing. Null entries are skipped rather than handed to the single delete. A result counts only when it is `Boolean.TRUE`, so a false or null answer from the implementation does not inflate the count. Duplicate guids usually count once, because the second delete probably reports false, but that depends on the implementation. The first `BaseException` ends the loop and propagates unchanged, and records deleted before it stay deleted. This is not atomic, and I state that in the method comment so nobody reads it as a transaction.

Two comments become false or incomplete. The header says the interface holds no code and lists deletion without saying how. I reword it to mention deletion by guid, by list of guids or by filter, and to note the one default method. The return-type comment before `createApiConsumer` covers create, update and the single deletes. I extend it to say that both bulk deletes return a Long.

As examples, take the guids "a" and "b" where only "a" exists. Today there is no call for this at all. With the new method, `deleteApiConsumers(Arrays.asList("a", "b"))` makes two single deletes and returns 1. A list holding only null returns 0 without touching the store.

A test should pin several things down with a stub implementation. It should check the count for mixed hits and misses, and that null and empty lists return 0 without calling the single delete. It should check that a null Boolean result is not counted. It should also check that an exception on the second guid leaves the first deleted and propagates.

@@ -1,8 +1,10 @@
 /*
- * Declares the storage operations for ApiConsumerDataObject records, holding no state and no code.
- * The operations cover lookup by one or many guids, plain and filtered listing that returns either
- * whole objects or just String keys, counting, creation, update and deletion. Every method
- * declares BaseException, so callers catch one checked type for every failure.
+ * Declares the storage operations for ApiConsumerDataObject records, holding no state and, apart
+ * from one default method, no code. The operations cover lookup by one or many guids, plain and
+ * filtered listing that returns either whole objects or just String keys, counting, creation,
+ * update and deletion by guid, by a list of guids or by filter. The list-of-guids deletion has a
+ * default body built on the single delete, so implementations get it without writing it. Every
+ * method declares BaseException, so callers catch one checked type for every failure.
  */
 package com.daltenix.ws.dao;
 
@@ -44,11 +46,31 @@
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
     /**
-     * Create returns a String, while update and the two single deletes return a Boolean.
+     * Create returns a String, while update and the two single deletes return a Boolean. The two
+     * bulk deletes, by filter and by a list of guids, return a Long.
      */
     String createApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     Boolean updateApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records whose guids are given, one at a time through deleteApiConsumer(String),
+     * and returns how many of those calls reported success. A null or empty list deletes nothing
+     * and returns 0, and null entries are skipped. The first BaseException stops the loop and is
+     * passed on, so records deleted before it stay deleted.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
